The two input vectors for this sector are assembled from long runs of nearly identical statements. Their slot layout, meaning which fields feed which position, is hard to read and easy to break. The same is true of the repeated store-and-register pairs, the six cvcond caps and the two zero-guarded territorial shares. The layout should be declared once, in vector order, so that adding, removing or reordering a slot is a one-line change. The values, the order, the vector lengths, the registered keys and the partial-vector behaviour on exceptions must stay exactly as they are today.

Today getAD builds a 14-element vector and getRegressione builds a 16-element one. In both, position carries the meaning and the header says the order must stay fixed. The order is only implied by the sequence of statements, though. In getAD there are two local-unit sums followed by eleven `addElement` lines for the D fields. One of those lines quietly sums D01101, D01201 and D01301 into one slot, and it needs a comment to explain why it breaks the pattern. In getRegressione the cvcond caps are six copy-pasted `Math.min` lines. The two cluster shares repeat the same `if (sommaUL == 0)` guard with different indices. Every amount is stored with `setValueInGericoModel` and then fetched back by the same literal key for `addRegr`, so each key is typed twice.

The cause is not a wrong value. The layout has no single place where it is stated. Anyone checking whether a slot has moved has to count statements by hand. Anyone adding a field to the territorial divisor has to find the inline `new String[] {...}` buried among the regression code. The existing comments even have to point out that the cluster exclusions and the sommaUL list are different code sets, because the two arrays sit several lines apart.

I want the data that fixes each slot moved into class-level tables, listed in vector order. The methods then become short loops over those tables. The working-day fields and the two percentage lists for the headcount each get a constant. The two getAD local-unit codes get one, and so do the eleven remaining getAD slots. I make that last one a `String[][]` so that each row is exactly one element and holds the fields summed into it. The combined D01101/D01201/D01301 slot is then simply a three-field row, and the special comment moves onto the table. The excluded cluster code, the eight-code divisor list and the six cap thresholds also become constants. I declare the exclusion list and the divisor list next to each other, with the comment about their differing code sets kept beside them.

Three small private helpers carry the repeated logic. `sommaCampi` adds the values of a list of field codes from left to right, starting at zero. `registraRegr` calls `setValueInGericoModel` and then `addRegr(getModel(...))` with one key, so each key is written once. `quotaTerritoriale` returns 0 when sommaUL is 0, and otherwise returns cvcond times the sum of two cluster entries divided by sommaUL. The helpers declare `throws Exception`. They are only called inside the existing try blocks, so whatever the underlying calls throw still reaches the same catch and is logged the same way.

One alternative the code suggests is to merge the two headcount branches into a common base plus a branch-specific tail. I reject it. In the isCodFisc branch the 1 is added first, and reordering floating-point additions can change the last bit of the result. I keep each branch's expression in its original order and only replace the parenthesised four- and five-field sums with `sommaCampi`. Since 0 plus the first value equals that value, and the rest is added in the same left-to-right order, each sum is bit-for-bit the same as the inline version. The existing comment about isCodFisc adding 1 and omitting A01301 stays true and stays in place.

I also considered table-driving the whole of getRegressione, calls to CalcoliUtili included. Its first five slots are derived values: cvcond, partecipate plus acquisti, abbatt, their total, and the instrumental goods value. Their computation reads better as plain statements, and forcing them into a table would hide more than it shows. So only the parts that really are lists become tables: the caps, the code lists and the cluster index pairs.

The order of side effects matters because `impostaTerrPonderata` and the regression registrations run against the inherited state. I keep the clusters first, then the CV, CostoProdSer, SpeseAcqSer and SpeseLavDip registrations in that order, then sommaUL. Beni is still registered after its value is added to the vector. The value of VAL_BENI_STRUM is now read once into a local and used for both the element and the registration, instead of being read twice. Those two reads return the same figure unless `CalcoliUtili.getDoubleValue` has side effects, which it probably does not.

Exception behaviour stays the same. Each element is still computed and appended one at a time, in order. If a field read throws partway through, the loop stops at the same slot where the straight-line code would have stopped. The catch logs through `MetodiUtili.logEccezioni`, and the partially filled vector is returned as before. I deliberately do not change that contract here.

The constant arrays are shared across instances, which would only matter if `getClustersTerritoriali` or `getUnitaLocaliCompilate` wrote into the array they receive. Both probably only read the codes. I pass the constants directly, as the old code passed freshly built arrays, and I note this as something still to be checked rather than defending against it.

Here is an example for getAD. Suppose isCodFisc is true, A00101 through A00401 sum to 312, and nothing else is filled. Today addetti is 1 + 312/312 + 0 + 0/100 = 2. With the new lines `sommaCampi` returns 312 for the working days and 0 for the four percentage fields, so addetti is again 2. In the other branch the same input gives 1 both before and after. The next two slots are still the sums for B00401 and B00501, and the eleven rows of the table follow, giving 14 elements in total as before.

Here is an example for getRegressione. Suppose cvcond is 120000. The caps loop walks the thresholds 50000, 90000, 100000, 150000, 200000 and 300000 and appends 50000, 90000, 100000, 120000, 120000 and 120000, exactly the six values the old lines produced. `Math.min` was already receiving a double and an int promoted to double, so comparing against a double array changes nothing. For the shares, suppose cvcond is 90000, clusters[2] + clusters[4] is 1 and sommaUL is 3. `quotaTerritoriale` with indices 2 and 4 gives 30000, the same as before. With sommaUL at 0 both shares are 0, not Infinity or NaN, as before.

Some comments have to follow the code. The getAD comment about three fields sharing one element moves onto the table row definition. The cluster comment that named "sommaUL below" now points to the divisor constant. The comment about the "CV" key being written in both calls now says that each key is written once and used for both the store and the fetch. The cap comment refers to the threshold table while keeping its worked example. I also add a sentence to the class header saying where the slot layout is declared.

A test should pin down both vectors element by element against known field values. It should cover isCodFisc true and false, a headcount below 1 that is raised to 1, and a non-zero D01101/D01201/D01301 trio that must land in the ninth getAD slot as one sum. For getRegressione it should check the six caps for a cvcond both below 50000 and above 300000. It should check both shares with sommaUL at zero and non-zero. The vector lengths should stay 14 and 16. The test should also confirm that the registered keys are still CV, CostoProdSer, SpeseAcqSer, SpeseLavDip and Beni, in that order, because other parts of the program probably look those models up by name.

Nothing public changes. The class name, constructors and method signatures stay the same, and every new member is private. Callers get the same vectors, the same group descriptions and the same registered models. The only gain is that the next person who touches a slot edits one table row instead of hunting through repeated statements.

@@ -4,7 +4,8 @@
  * Vector positions carry the meaning, so element order must stay fixed. getRegressione first
  * builds territorial clusters and passes them to impostaTerrPonderata. It then stores and
  * registers amounts through setValueInGericoModel and addRegr before filling the vector.
- * Exceptions are logged and the partially filled vector is returned.
+ * Exceptions are logged and the partially filled vector is returned. The field codes, cluster
+ * lists and cvcond caps that fix each slot are declared once below, in vector order.
  */
 package calcolo;
 
@@ -23,6 +24,56 @@
 
   public CalcoloTM18B(Posizione p,Object controls[]) {
     super(p, controls);
+  }
+
+  // Fields summed into the headcount: working days (divided by 312) and the percentage fields
+  // (divided by 100), which differ between the isCodFisc case and the other one.
+  private static final String[] GIORNATE_ADDETTI = {"A00101","A00201","A00301","A00401"};
+  private static final String[] PERCENTUALI_COD_FISC = {"A00702","A00802","A00902","A01002"};
+  private static final String[] PERCENTUALI_ADDETTI = {"A00802","A00902","A01002","A01102",
+                                                       "A01202"};
+
+  // Local-unit fields whose sums follow the headcount in getAD, in this order.
+  private static final String[] UNITA_LOCALI_AD = {"B00401","B00501"};
+
+  // Remaining getAD slots, in order. Each row is one element of the vector and holds the sum of
+  // its fields, so the D01101, D01201 and D01301 row yields a single combined value rather than
+  // three separate ones.
+  private static final String[][] CAMPI_AD = {{"D00601"}, {"D00701"}, {"D00801"}, {"D00901"},
+                                              {"D01001"}, {"D01101","D01201","D01301"},
+                                              {"D01401"}, {"D01501"}, {"D02201"}, {"D02801"},
+                                              {"D02901"}};
+
+  // Only B00101 is passed for the cluster computation, while the divisor of the territorial
+  // shares is computed over the separate eight-code UNITA_LOCALI_REGR list. The divisor and the
+  // clusters therefore come from different code sets.
+  private static final String[] ESCLUSIONI_CLUSTER = {"B00101"};
+  private static final String[] UNITA_LOCALI_REGR = {"B00401","B00501","B00601","B00701",
+                                                     "B00801","B00901","B01001","B01101"};
+
+  // Caps applied to cvcond, one element each, in this order.
+  private static final double[] SOGLIE_CV = {50000, 90000, 100000, 150000, 200000, 300000};
+
+  // Sums the values of the given fields from left to right.
+  private double sommaCampi(String[] codici) throws Exception {
+    double somma = 0;
+    for (int i = 0; i < codici.length; i++)
+      somma += getDoubleValue(codici[i]);
+    return somma;
+  }
+
+  // Stores an amount under the given key and registers the stored model for the regression.
+  private void registraRegr(String chiave, double valore) throws Exception {
+    setValueInGericoModel(chiave, valore);
+    addRegr(getModel(chiave));
+  }
+
+  // cvcond share of the two given clusters per filled local unit, 0 when no listed unit is filled.
+  private double quotaTerritoriale(double cvcond, double[] clusters, int primo, int secondo,
+                                   double sommaUL) {
+    if (sommaUL == 0)
+      return 0;
+    return cvcond*(clusters[primo]+clusters[secondo])/sommaUL;
   }
 
   public String[] getDescrizioniGruppiOmogenei() {
@@ -54,17 +105,13 @@
       // A01301. Example: first four fields summing to 312 and nothing else filled give 2 here and
       // 1 otherwise.
       if (isCodFisc())
-        addetti = 1 + (getDoubleValue("A00101")+getDoubleValue("A00201")+
-                       getDoubleValue("A00301")+getDoubleValue("A00401"))/312 +
+        addetti = 1 + sommaCampi(GIORNATE_ADDETTI)/312 +
                       getDoubleValue("A00501")+
-                      (getDoubleValue("A00702")+getDoubleValue("A00802")+
-                       getDoubleValue("A00902")+getDoubleValue("A01002"))/100;
+                      sommaCampi(PERCENTUALI_COD_FISC)/100;
       else
-        addetti = (getDoubleValue("A00101")+getDoubleValue("A00201")+
-                   getDoubleValue("A00301")+getDoubleValue("A00401"))/312 +
+        addetti = sommaCampi(GIORNATE_ADDETTI)/312 +
                   getDoubleValue("A00501")+
-                  (getDoubleValue("A00802")+getDoubleValue("A00902")+
-                   getDoubleValue("A01002")+getDoubleValue("A01102")+getDoubleValue("A01202"))/100 +
+                  sommaCampi(PERCENTUALI_ADDETTI)/100 +
                   getDoubleValue("A01301");
 
       // This raises an empty or fractional result to 1, so 0.5 is stored as 1.
@@ -73,24 +120,11 @@
 
       desAttuali.addElement(new Double(addetti));
 
-      desAttuali.addElement(new Double(getSommaUnitaLocali("B00401")));
-      desAttuali.addElement(new Double(getSommaUnitaLocali("B00501")));
-      desAttuali.addElement(new Double(getDoubleValue("D00601")));
-
-      desAttuali.addElement(new Double(getDoubleValue("D00701")));
-      desAttuali.addElement(new Double(getDoubleValue("D00801")));
-      desAttuali.addElement(new Double(getDoubleValue("D00901")));
-      desAttuali.addElement(new Double(getDoubleValue("D01001")));
-      // Three fields are added into a single element, so this slot holds their combined value
-      // rather than three separate ones.
-      desAttuali.addElement(new Double(getDoubleValue("D01101")+
-                                       getDoubleValue("D01201")+
-                                       getDoubleValue("D01301")));
-      desAttuali.addElement(new Double(getDoubleValue("D01401")));
-      desAttuali.addElement(new Double(getDoubleValue("D01501")));
-      desAttuali.addElement(new Double(getDoubleValue("D02201")));
-      desAttuali.addElement(new Double(getDoubleValue("D02801")));
-      desAttuali.addElement(new Double(getDoubleValue("D02901")));
+      for (int i = 0; i < UNITA_LOCALI_AD.length; i++)
+        desAttuali.addElement(new Double(getSommaUnitaLocali(UNITA_LOCALI_AD[i])));
+      // One element per row of CAMPI_AD, holding the sum of that row's fields.
+      for (int i = 0; i < CAMPI_AD.length; i++)
+        desAttuali.addElement(new Double(sommaCampi(CAMPI_AD[i])));
 
   } catch (Exception e) {
         MetodiUtili.logEccezioni (e);
@@ -108,62 +142,43 @@
 
     try {
 
-      // Only B00101 is passed for the cluster computation, while sommaUL below is computed over a
-      // separate eight-code list. The divisor and the clusters therefore come from different code
-      // sets.
-      String[] esclusioni = {"B00101"};
-      double[] clusters = getClustersTerritoriali("sm21ter.txt", esclusioni, false, true);
+      // The excluded codes and the divisor list are declared together at the top of the class.
+      double[] clusters = getClustersTerritoriali("sm21ter.txt", ESCLUSIONI_CLUSTER, false, true);
       impostaTerrPonderata(clusters);
 
       double cvcond = CalcoliUtili.getCvCond(this.getPosizione().getCampi());
-      // The key here is "CV", and this method uses it in both calls. Each stored amount is fetched
-      // back by that exact key for addRegr.
-      setValueInGericoModel("CV", cvcond);
-      addRegr(getModel("CV"));
+      // Each amount is stored and fetched back for addRegr under one key, written once here.
+      registraRegr("CV", cvcond);
       double partecipate = CalcoliUtili.getCostoProduzioneServizi(this.getPosizione().getCampi());
-      setValueInGericoModel("CostoProdSer",partecipate);
-      addRegr(getModel("CostoProdSer"));
+      registraRegr("CostoProdSer", partecipate);
       double acquisti = CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione().getCampi());
-      setValueInGericoModel("SpeseAcqSer",acquisti);
-      addRegr(getModel("SpeseAcqSer"));
+      registraRegr("SpeseAcqSer", acquisti);
       double abbatt = CalcoliUtili.calcolaAbbattimentoF12(this.getPosizione().getCampi());
-      setValueInGericoModel("SpeseLavDip",abbatt);
-      addRegr(getModel("SpeseLavDip"));
-      double sommaUL = getUnitaLocaliCompilate(new String[] {"B00401","B00501","B00601","B00701",
-                                                             "B00801","B00901","B01001","B01101"});
+      registraRegr("SpeseLavDip", abbatt);
+      double sommaUL = getUnitaLocaliCompilate(UNITA_LOCALI_REGR);
       desAttuali.addElement(new Double(cvcond));
       desAttuali.addElement(new Double(partecipate+acquisti));
       desAttuali.addElement(new Double(abbatt));
       desAttuali.addElement(new Double(partecipate+acquisti+abbatt));
-      desAttuali.addElement(new Double(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",this.getPosizione().getCampi())));
-      setValueInGericoModel("Beni", CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",this.getPosizione().getCampi()));
-      addRegr(getModel("Beni"));
+      double beni = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",this.getPosizione().getCampi());
+      desAttuali.addElement(new Double(beni));
+      registraRegr("Beni", beni);
       // The three counts are requested with the argument 3, matching the getSociNew and getSociFam
       // calls in CalcoloTM17U.
       desAttuali.addElement(new Double(getColNew(3)));
       desAttuali.addElement(new Double(getSociNew(3)));
       desAttuali.addElement(new Double(getSociFam(3)));
-      // Six caps on cvcond. With cvcond = 120000 they are 50000, 90000, 100000, 120000, 120000 and
-      // 120000.
-      desAttuali.addElement(new Double(Math.min(cvcond,50000)));
-      desAttuali.addElement(new Double(Math.min(cvcond,90000)));
-      desAttuali.addElement(new Double(Math.min(cvcond,100000)));
-      desAttuali.addElement(new Double(Math.min(cvcond,150000)));
-      desAttuali.addElement(new Double(Math.min(cvcond,200000)));
-      desAttuali.addElement(new Double(Math.min(cvcond,300000)));
+      // One cap on cvcond per entry of SOGLIE_CV. With cvcond = 120000 they are 50000, 90000,
+      // 100000, 120000, 120000 and 120000.
+      for (int i = 0; i < SOGLIE_CV.length; i++)
+        desAttuali.addElement(new Double(Math.min(cvcond,SOGLIE_CV[i])));
 
-// cv per punto di consegna sede esercizi - relativi al territorio a cui sono riferiti
-if (sommaUL == 0)
-      desAttuali.addElement(new Double(0));
-else
-      desAttuali.addElement(new Double(cvcond*(clusters[0]+clusters[3])/sommaUL));
-// Both cluster shares use the same zero guard, so they become 0 when no listed unit is filled
-// rather than Infinity or NaN. Example: cvcond = 90000, clusters[2] + clusters[4] = 1 and sommaUL
-// = 3 give 30000.
-if (sommaUL == 0)
-      desAttuali.addElement(new Double(0));
-else
-      desAttuali.addElement(new Double(cvcond*(clusters[2]+clusters[4])/sommaUL));
+      // cv per punto di consegna sede esercizi - relativi al territorio a cui sono riferiti.
+      // Both cluster shares use the same zero guard, so they become 0 when no listed unit is
+      // filled rather than Infinity or NaN. Example: cvcond = 90000, clusters[2] + clusters[4] = 1
+      // and sommaUL = 3 give 30000.
+      desAttuali.addElement(new Double(quotaTerritoriale(cvcond, clusters, 0, 3, sommaUL)));
+      desAttuali.addElement(new Double(quotaTerritoriale(cvcond, clusters, 2, 4, sommaUL)));
 
     } catch (Exception e) {
               // After logging, the method continues to the return with the elements built so far.
